The follow and unfollow requests are built by two near-identical methods. Each records the row index and builds the same uid parameter, so a change to that bookkeeping has to be made twice. I want the shared part written once, with both requests behaving exactly as they do now.

Today addNvshen and cancelNvshen repeat the same three steps. They store the index in position, create a RequestParams and put the uid under "nvshenUid". Only then do they differ: the endpoint ("toAddNvshen.m" or "toCancelNvshen.m") and the callback (FollowCallback or UnfollowCallback). The bookkeeping matters because position is the row that the later result handling probably checks. If someone adjusts how the row is recorded, or adds a parameter, in one method but not the other, follow and unfollow would quietly disagree.

The obvious alternative is a single helper that also takes the endpoint and the callback and makes the getWithContext call itself. That would need a parameter type for the callback. The exact handler type that getWithContext expects, and whether FollowCallback and UnfollowCallback share it, still has to be checked. So I pull out only the common preparation: a private method that records position and returns the filled RequestParams. Each calling method keeps its own endpoint and callback construction. This removes the duplication without guessing at types outside the file.

The order of effects stays the same. position is assigned before the callback object is built and before the request goes out, just as now. For addNvshen("u7", 3), both versions set position to 3 and send "toAddNvshen.m" with nvshenUid=u7 and a FollowCallback for "u7". For cancelNvshen("u9", 5), both set position to 5 and send "toCancelNvshen.m" with nvshenUid=u9 and an UnfollowCallback. The method names and signatures of addNvshen and cancelNvshen are unchanged, so onChannelSelected and onChannelDeleted keep working as before.

A test should pin down two things. Selecting or deleting a row sends the right endpoint with the uid of that row. After each call, position equals the row index passed in, including when a second request overwrites the first before any answer arrives.

@@ -88,11 +88,19 @@
 
 	}
 
-	private void addNvshen(final String nvshenUid, final int index) {
+	/**
+	 * Records the row of a follow or unfollow request and builds its parameters.
+	 */
+	private RequestParams prepareNvshenRequest(final String nvshenUid, final int index) {
 		position = index;
 		RequestParams params = new RequestParams();
 		params.put("nvshenUid", nvshenUid);
-		httpManager.getWithContext("toAddNvshen.m", params,
+		return params;
+	}
+
+	private void addNvshen(final String nvshenUid, final int index) {
+		httpManager.getWithContext("toAddNvshen.m",
+				prepareNvshenRequest(nvshenUid, index),
 				new FollowCallback(this, nvshenUid),
 				this);
 	}
@@ -125,11 +133,9 @@
 	}
 
 	private void cancelNvshen(final String nvshenUid, final int index) {
-		position = index;
-		RequestParams params = new RequestParams();
-		params.put("nvshenUid", nvshenUid);
 		httpManager.getWithContext("toCancelNvshen.m",
-				params, new UnfollowCallback(this, nvshenUid),
+				prepareNvshenRequest(nvshenUid, index),
+				new UnfollowCallback(this, nvshenUid),
 				this);
 	}
 
